The paging test in the data layer tests fails badly when the paging source is broken. If a load comes back as an error, the test dies on a class cast and the real cause is lost. If the source keeps handing out a next key, the walk never ends and the whole test run hangs. The split of characters over the pages is also only described in a comment, not checked. A broken source should make these tests stop promptly with a failure that says what went wrong, and the 5, 5 and 2 split should be verified.

The walk in charactersComePageByPageInOrderAndEndAfterTheLastPage loads a page, collects the ids, takes nextKey and goes round again until that key is null. This works when the source behaves, but a test earns its keep when the source does not. There, the loop has two weak points: it assumes every load returns a page, and it assumes the source will eventually stop giving keys. Both assumptions belong to the behaviour under test, so the test should check them and not lean on them.

The first weak point is the cast `source.load(params) as LoadResult.Page`. A paging source reports trouble by returning LoadResult.Error with a throwable inside. If the load with key 2 returns such an error, the present lines throw a ClassCastException saying that one result class is not the other. The throwable that explains the failure, perhaps a parsing or connection problem, never reaches the report. With the new lines the same input gives an AssertionError reading "Loading key 2 failed", with the source's throwable as its cause, so the stack trace leads straight to the fault.

The second weak point is that `while (key != null)` is the only way out. Suppose the source always answers with nextKey 1. The present lines load the first page again and again, ids keeps growing, and neither assertion after the loop is ever reached. The test that should catch a list that does not end is exactly the one that hangs on it. Under the new lines the third page arrives with key 1 still set, the check inside the loop sees that three pages have been loaded, and the test fails there, naming the key and the ids gathered so far.

I consider remembering the keys and failing when one comes back, but that only catches a cycle. A source that counts upwards for ever, giving 4, 5, 6 and so on with empty pages, never repeats a key and would still hang. Wrapping the walk in a timeout would stop both, but it would depend on the speed of the machine and say nothing about the cause. The number of pages is already known from the fixture, so bounding the walk by it is exact and covers both cases.

That number currently stands as 3 next to a comment saying the pages hold 5, 5 and 2. The comment claims more than the assertion checks. A source that delivered 4, 6 and 2 characters in the right order would give the same ids and the same page count, and the present lines would pass. I put the three sizes into a list, use its length as the bound, and compare it with the sizes actually seen. This still pins the count of 3, because lists of different lengths are not equal, and it also covers a walk that ends too early.

For the error handling I want a single small helper that loads and either returns the page or fails. I write it as an extension on PagingSource, generic in the item type, so it relies only on the paging library's own types and on the Int key that the tests already pass. An error becomes an AssertionError with a cause; any other result that is not a page fails with the result in the message. On a refresh the key is null, and the message then says so, which is clear enough for the first load.

pagePastTheEndEndsTheListInsteadOfFailing does not suffer from the cast, because it compares the raw result with an empty page and would already fail on an error. It would show that error only as text in a comparison, though, without a stack trace. Since its whole point is that key 4 must not produce an error, it should go through the same helper. The expected value there stays as it is, so an empty page with no keys is still required.

For a healthy source nothing differs: three loads, ids 1 to 12, a null key after the third page, and both tests pass. The opening comment of the file describes the paging test as simply following nextKey until it is null, so it needs a sentence on the new ways the walk can end. To prove the checks bite, I would temporarily have the source return an error, and then a constant next key, and confirm that each gives its own message.

@@ -2,11 +2,13 @@
  * Tests the data layer without screens. ApiPagingSource is driven by hand over the Retrofit
  * service that AppModule builds. The repository is taken from a created messaging service, so it
  * comes from the app's own injection. The paging test follows nextKey from a refresh through
- * appends until the key is null. The repository test saves, lists, checks and deletes one
+ * appends until the key is null. It fails, rather than going on, when a load gives no page or when
+ * the last page still names a next key. The repository test saves, lists, checks and deletes one
  * character.
  */
 package com.zentanix.rickandmorty
 
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import com.zentanix.rickandmorty.core.FirebaseMessagingService
@@ -31,32 +33,48 @@
 
     private val webService get() = AppModule.provideWebservice(AppModule.provideRetrofit())
 
+    // Loads one page. A load that gives no page fails the test, with the source's own error as the
+    // cause, so that the report shows what went wrong.
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(params: LoadParams<Int>): LoadResult.Page<Int, T> =
+        when (val result = load(params)) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("Loading key ${params.key} failed", result.throwable)
+            else -> throw AssertionError("Loading key ${params.key} gave no page but $result")
+        }
+
     @Test
     fun charactersComePageByPageInOrderAndEndAfterTheLastPage() = runBlocking {
         val source = ApiPagingSource(webService::getCharacters)
+        // 12 characters at five a page give 3 pages: 5, 5 and 2.
+        val expectedSizes = listOf(5, 5, 2)
         val ids = mutableListOf<Int>()
-        var pages = 0
+        val sizes = mutableListOf<Int>()
         var key: Int? = null
         do {
             // The first load is a refresh with no key; each later load appends with the key the
             // previous page returned.
             val params: LoadParams<Int> = if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false)
-            val page = source.load(params) as LoadResult.Page
+            val page = source.loadPage(params)
             ids += page.data.map { it.id }
+            sizes += page.data.size
             key = page.nextKey
-            pages++
+            // Without this check a source that never stops giving keys would keep the loop going
+            // for ever.
+            assertTrue(
+                "Page ${sizes.size} should be the last but names next key $key; ids so far: $ids",
+                key == null || sizes.size < expectedSizes.size
+            )
         } while (key != null)
 
         assertEquals((1..12).toList(), ids)
-        // 12 characters at five a page give 3 pages: 5, 5 and 2.
-        assertEquals(3, pages)
+        assertEquals(expectedSizes, sizes)
     }
 
     @Test
     fun pagePastTheEndEndsTheListInsteadOfFailing() = runBlocking {
         // Key 4 is one past the last of the 3 pages, so the server answers 404. The source must
         // turn that answer into an empty page with no keys instead of an error.
-        val page = ApiPagingSource(webService::getCharacters).load(LoadParams.Append(4, 20, false))
+        val page = ApiPagingSource(webService::getCharacters).loadPage(LoadParams.Append(4, 20, false))
 
         assertEquals(LoadResult.Page(emptyList<Character>(), null, null), page)
     }
